Screen reader users who reach the tappable total row of the bottom price recap hear only that it can be clicked, not whether the details are open or closed. The row should report that state and let assistive technology open or close the details directly, so the recap is usable without seeing the arrow.

In the bottom block, `totalContainer` gets a click listener and nothing else in these lines. The view tracks whether the details are open in `isToggleShown` and passes it to `onRecapClicked`, but nothing here passes it to the accessibility framework. The row is therefore announced as a plain clickable element, and someone using TalkBack has to activate it and explore to learn what happened.

Android already has a vocabulary for this: a node offering `ACTION_EXPAND` is understood as collapsed, and one offering `ACTION_COLLAPSE` as expanded. I prefer this to writing a content description on each tap, because that would need new translated strings and would probably override the price text read from the row. An accessibility delegate on `totalContainer` reads `isToggleShown` whenever the node is populated, so there is no second copy of the state to keep in sync. When the action is requested, it goes through `performClick()`, so the existing listener remains the single path for the flip, and `onRecapClicked` still receives the value from before the change.

With `isToggleShown` false, the node currently gets no expand or collapse action from this code; with the delegate it offers `ACTION_EXPAND`, and performing that runs the click handler. With it true, the node offers `ACTION_COLLAPSE` instead. A stale request, such as expand when the details are already open, must not close them, so only the action matching the current state triggers the click. Everything else, including the ordinary click action, falls through to `super`.

The delegate belongs inside the `isBottomBlock` branch, since that is where the row becomes tappable. `CheckoutActivity` implements `OnRecapViewListener` and needs no change, although it now also gets `onRecapClicked` when an assistive service expands or collapses the row. A test should check the offered action before and after a click, that performing it notifies the listener once, and that a mismatched action leaves the state alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import fr.valnodor.aoc2.R
@@ -225,6 +227,24 @@
         if (isBottomBlock) {
             rootBinding.recapContainer.setBackgroundResource(R.drawable.top_rounded_corner_black_background)
             rootBinding.dataContainer.setBackgroundResource(R.drawable.black_no_corners_bg)
+
+            // Offering expand or collapse is how screen readers learn the current state of the row.
+            rootBinding.totalContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(currentToggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // Only the action matching the current state goes through the click handler.
+                    if (action == currentToggleAction().id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+
+                private fun currentToggleAction() =
+                    if (isToggleShown) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            })
 
             rootBinding.totalContainer.setOnClickListener {
                 // The listener receives the state from before this tap, because the flip happens
